Picking a colour for the QR code logo seems to recolour that logo elsewhere too. The logo is loaded from a shared resource and tinted in place. Drawables loaded from the same resource share their state on Android, so other places that show the same Wi-Fi or site logo can pick up the last QR colour chosen, for example a logo picker or a list of sites. Only the logo in the QR preview and the saved code should carry the chosen colour. The rule that picks the logo is also packed into one nested conditional and is hard to read.

The static buildLogoDrawable works in two steps. First it picks a resource id with a nested conditional. If isWifi is true and wifiLogo is not DISABLED, it uses wifiLogo.drawableRes. Otherwise it uses site.logoRes, as long as site is not null and snsLogo is not DISABLED. In every other case the id is null. It then loads the resource through ContextCompat.getDrawable and calls setTint(qrColor.color) directly on the drawable it gets back.

That last call causes the trouble. A drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource. Tint lives in that shared state unless the drawable is mutated first. So tinting the returned object can change how the same logo looks anywhere else in the app that loads it. This is probably a picker that lists the Wi-Fi logos, or a list of sites showing their logos. The QR preview looks right, and the rest of the interface quietly takes on whatever colour was picked last.

The builder runs often. The save path calls it with the owner's isWifi, type and the three choices. The Kotlin screen wraps its result in a MutableStateFlow. logoState is a lazy built from a supplier that combines wifiLogo, the drawable state, snsLogo and colorChoice, so the logo is probably rebuilt each time the colour or a logo choice changes. Each rebuild tints the shared state again. The leak therefore follows the user's latest pick, not just the first one.

The fix I want is to call mutate() on the loaded drawable and tint what mutate() returns. mutate() gives the drawable its own state, so the tint stays on that one object. It needs no new import and keeps the return type and null behaviour as they are. I considered three other approaches. DrawableCompat.wrap would mean a new import and a wrapper object for no gain, since setTint is already called directly here. Building a fresh drawable from getConstantState().newDrawable() is more code and still needs care to avoid touching the shared state. setColorFilter would change how the tint blends, which is not what is asked.

While I am in this method, I want to pull the resource choice out into a small private static helper with plain if statements. The Wi-Fi branch comes first, then the site branch, then null. The nested ternary is correct, but it takes careful reading to see that the Wi-Fi logo wins. The comment saying so sits above a line that fits poorly on a screen. The helper keeps exactly the same conditions. isWifi && wifiLogo != DISABLED is the negation of the outer test !isWifi || wifiLogo == DISABLED. The inner test site == null || snsLogo == DISABLED becomes site != null && snsLogo != DISABLED on the branch that returns site.logoRes. The existing example comment moves with the site branch and stays true word for word. I place the helper at the end of the class so the public method reads first.

buildLogoDrawable itself gets an early return when no resource is chosen, with a short note that the code is then drawn without a logo. It gets a second early return when getDrawable yields null. Callers see no difference from today. They got null in both cases before and they get null now. The class header comment says the picks are turned into "a tinted logo". I will reword it to say the tint goes on the view model's own copy, so that comment matches the new behaviour. The constructor comments still hold as they are. A fresh view model starts with both logos DISABLED, so resolveLogoRes returns null and no drawable is loaded. The no-argument constructor passes a null site and isWifi false, so the builder still always returns null for it.

Here is a first example. Take isWifi true, a wifiLogo other than DISABLED, any site and snsLogo, and a colour C. Today the id is wifiLogo.drawableRes, the shared drawable state is tinted to C, and a picker showing that Wi-Fi logo may turn C as well. After the change the id is the same and the returned drawable is tinted C. A drawable loaded separately from the same resource keeps its untinted look.

Here is a second example. Take isWifi false, site null and snsLogo set to some logo. Today the outer test is true because !isWifi holds, the inner test is true because site is null, and the result is null. In the helper the Wi-Fi branch is skipped because isWifi is false, the site branch is skipped because site is null, and the helper returns null. buildLogoDrawable then returns null without loading anything, as it does now. The mixed case also still falls through to the site logo: isWifi true, wifiLogo DISABLED, a non-null site and a non-DISABLED snsLogo give site.logoRes, exactly as the current ternary does.

On edge cases, calling mutate() on a drawable that is already mutated simply returns it, so nothing breaks. mutate() returns the same object for the usual resource drawables. Using its return value, rather than the variable from before, is still the documented way to use it. Each call to buildLogoDrawable loads and mutates its own drawable, so two view models with different colours no longer overwrite each other's tint through the resource.

A test should pin down three things. First, after buildLogoDrawable runs with a colour, a drawable freshly loaded from the same resource id carries no tint. Second, two calls with different colours return drawables that each keep their own tint. Third, the selection table holds. The Wi-Fi logo beats the site logo when isWifi is true and it is enabled. The site logo is used when isWifi is false, or when the Wi-Fi logo is DISABLED, as long as a site is set and snsLogo is enabled. Null comes back when neither applies, including for a freshly constructed view model.

@@ -1,6 +1,8 @@
 /*
  * Holds the QR style a user picks: colour, Wi-Fi logo and site logo as state flows, with the site
- * and the Wi-Fi flag fixed at creation. buildLogoDrawable turns those picks into a tinted logo.
+ * and the Wi-Fi flag fixed at creation. buildLogoDrawable turns those picks into a tinted logo;
+ * the tint goes on the view model's own copy, so other places that show the same logo resource
+ * keep their own look.
  * QrStyleStates derives the purchase-related states from this view model.
  */
 package app.feedback;
@@ -62,16 +64,22 @@
         Intrinsics.checkNotNullParameter(wifiLogo, "wifiLogo");
         Intrinsics.checkNotNullParameter(snsLogo, "snsLogo");
         Intrinsics.checkNotNullParameter(qrColor, "qrColor");
-        // The Wi-Fi logo takes precedence over the site logo.
-        Integer logoRes = (!isWifi || wifiLogo == WifiLogo.DISABLED) ? (site == null || snsLogo == SnsLogo.DISABLED) ? null : Integer.valueOf(site.logoRes) : Integer.valueOf(wifiLogo.drawableRes);
-        // Example: isWifi false, a site set and snsLogo not DISABLED give site.logoRes. With the
-        // site null or snsLogo DISABLED, the result is null and no drawable is loaded.
-        Drawable drawable = logoRes != null ? ContextCompat.getDrawable(AppContextHolder.get(), logoRes.intValue()) : null;
-        if (drawable != null) {
-            // The tint applies qrColor.color to whichever logo was chosen.
-            drawable.setTint(qrColor.color);
+        Integer logoRes = resolveLogoRes(isWifi, wifiLogo, site, snsLogo);
+        if (logoRes == null) {
+            // No logo was picked, so nothing is loaded and the QR code is drawn without one.
+            return null;
         }
-        return drawable;
+        Drawable drawable = ContextCompat.getDrawable(AppContextHolder.get(), logoRes.intValue());
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from the same resource share their state, so tinting the loaded
+        // drawable directly would also recolour that logo everywhere else it is shown, such as in
+        // the logo picker. mutate() gives this drawable its own state before the tint is applied.
+        Drawable tinted = drawable.mutate();
+        // The tint applies qrColor.color to whichever logo was chosen.
+        tinted.setTint(qrColor.color);
+        return tinted;
     }
 
     public QrCodeViewModel(ShortLink site, boolean isWifi) {
@@ -91,4 +99,20 @@
         this.licenseState = QrStyleStates.licenseState(this);
         this.subscriptionState = QrStyleStates.subscriptionState(this);
     }
+
+    /**
+     * Picks the logo resource for the given choices, or null when no logo is shown.
+     * The Wi-Fi logo takes precedence over the site logo.
+     */
+    private static Integer resolveLogoRes(boolean isWifi, WifiLogo wifiLogo, ShortLink site, SnsLogo snsLogo) {
+        if (isWifi && wifiLogo != WifiLogo.DISABLED) {
+            return Integer.valueOf(wifiLogo.drawableRes);
+        }
+        // Example: isWifi false, a site set and snsLogo not DISABLED give site.logoRes. With the
+        // site null or snsLogo DISABLED, the result is null and no drawable is loaded.
+        if (site != null && snsLogo != SnsLogo.DISABLED) {
+            return Integer.valueOf(site.logoRes);
+        }
+        return null;
+    }
 }
